The bag repository can act on several items at once, but only if the caller has already packed their ids into one string. Deleting items, deleting gifts, moving items to the wish list and switching them to overseas shipping all send whatever string arrives, so every caller has to know the separator, and an empty selection goes out as a blank request. Let these four operations accept plain lists of ids as well. Refuse an empty list, and refuse wish-list lists of different lengths, before anything is sent. Calls that pass strings must behave as they do now.

The four bulk operations, deleteVariants, deleteGiftVariants, moveToWishList and switchShip, each take a String and hand it to AppApi untouched. The argument is called variants, in the plural, so one string stands for several ids. That leaves the wire format to whoever calls the repository, although the repository is the layer that exists to talk to the service. A screen holding a selection has a list, and it should be able to pass that list.

The cost shows in what gets through today. With items 11 and 12 selected, the caller has to build "11,12" before calling deleteVariants. If it builds "11 12" or "11,12," by mistake, appApi.removeVariants receives exactly that. If nothing is selected and the caller joins anyway, the argument is "" and the request is still prepared. Nothing in the method can tell a good string from a bad one, because the structure is already lost by then.

I add a form of each operation that takes List<String> and joins the ids in one private helper, joinIds. deleteVariants with the list 11, 12 then calls the string form with "11,12", so the same AppApi call follows as for a correctly joined string today. Going through the string form, and not straight to AppApi, keeps a single place per operation that knows which service method to use. Parsing and repairing the strings in the existing methods would be the other route, but that would change what current callers send, and it would guess at their intent.

An empty list needs a decision. Joining it would give "" and reproduce the blank request. Returning the current bag instead would hide a caller's mistake behind an unrelated request, and it would not suit deleteGiftVariants, which returns BaseResponse<Object> and not a bag. So joinIds throws IllegalArgumentException with "No ids given". The exception comes out of the method call itself, before there is an Observable to subscribe to, and I say so in the class comment because the rest of the class only fails through the stream.

moveToWishList has a second trap, since it takes bag item ids and product ids side by side. The two are probably matched by position on the server, so lists of different lengths cannot be right. Given bag items 11 and 12 with the single product 700, the string form passes "11,12" and "700" along as they are. The list form throws before joining either of them. If two bag items belong to the same product, the product id simply appears twice, and I do not remove duplicates, because that would break the pairing.

In the helper I start the builder with the first id and put a comma before each later one. The tempting alternative, adding a comma whenever the builder is not empty, would silently drop a position if the first id were blank, and for the wish list that would shift one side against the other. I avoid String.join because on Android it depends on the API level, and a short loop costs nothing here.

Two things lie outside this class. The dependency module hands it out as ShoppingCartRepository, so code holding that type reaches the list forms only once the interface declares them. That is why they carry no @Override for now. Also, comma joining is the format for the wish-list call, and the other three calls probably share it given the identical argument name, but that should be checked against the service definition. Existing calls with String arguments still resolve to the existing methods, whose bodies stay as they are.

Tests should pin the joined value for one id and for several: a list with only 11 gives "11", with no comma, and 11, 12, 13 gives "11,12,13" in that order. They should also check that an empty list throws for each of the four operations, that unequal wish-list lists throw, and that AppApi is not called in those cases. One test per string form, confirming that the argument arrives unaltered, guards the present behaviour.

@@ -23,6 +23,9 @@
 /**
  * The bag and its checkout calls. Each method forwards to AppApi; the request runs when the
  * returned Observable is subscribed.
+ *
+ * The calls that act on several items also take their ids as lists. The ids are sent comma-joined in
+ * list order; an empty list is refused with an IllegalArgumentException before any request is made.
  */
 public class ShoppingCartDataRepository implements ShoppingCartRepository {
 
@@ -58,9 +61,17 @@
         return appApi.removeVariants(variants);
     }
 
+    public Observable<BaseResponse<BagEntity>> deleteVariants(List<String> variants) {
+        return deleteVariants(joinIds(variants));
+    }
+
     @Override
     public Observable<BaseResponse<Object>> deleteGiftVariants(String variants) {
         return appApi.removeGiftVariants(variants);
+    }
+
+    public Observable<BaseResponse<Object>> deleteGiftVariants(List<String> variants) {
+        return deleteGiftVariants(joinIds(variants));
     }
 
     /**
@@ -71,9 +82,24 @@
         return appApi.moveToWishList(variants, itemId);
     }
 
+    /**
+     * variants holds the bag item ids and itemIds the product id of each, in the same order. Lists
+     * of different sizes are refused with an IllegalArgumentException.
+     */
+    public Observable<BaseResponse<BagEntity>> moveToWishList(List<String> variants, List<String> itemIds) {
+        if (variants.size() != itemIds.size()) {
+            throw new IllegalArgumentException("variants and itemIds differ in size");
+        }
+        return moveToWishList(joinIds(variants), joinIds(itemIds));
+    }
+
     @Override
     public Observable<BaseResponse<BagEntity>> switchShip(String variants) {
         return appApi.moveToOverseas(variants);
+    }
+
+    public Observable<BaseResponse<BagEntity>> switchShip(List<String> variants) {
+        return switchShip(joinIds(variants));
     }
 
     @Override
@@ -130,4 +156,18 @@
     public Observable<BaseResponse<OceanPrePayEntity>> oceanPrePay(String cartToken, String updateAt) {
         return appApi.oceanPrePay();
     }
+
+    /**
+     * Joins the ids with commas, the form in which the bag calls send several items.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No ids given");
+        }
+        StringBuilder joined = new StringBuilder(ids.get(0));
+        for (int i = 1; i < ids.size(); i++) {
+            joined.append(',').append(ids.get(i));
+        }
+        return joined.toString();
+    }
 }
